The archive lookups keyed by sequence, thread, resetlog change and destination id take their parts by position only. Sequence and resetlog change are both long, and thread and destination id are both int, so a call that swaps them compiles and quietly deletes or returns the wrong archives. The comments warn about this, but nothing prevents it. I want a way to state each part by name and have the matching lookup, delete or raw query chosen from the parts supplied. Incomplete combinations should be rejected, and the existing positional methods must keep working as they do now.

This model class wraps the generated persistence for Oracle archive rows. Every method passes its arguments to super unchanged. The multi-part lookups form a chain. deleteBySeqAndThread, rawQueryBySeqAndThread and queryBySeqAndThread take a long sequence and an int thread id. The ResetlogChange forms add a long rlsChange. The DestId forms add an int destid. Two of the javadoc comments in this class already say the weak point plainly: swapping seq and rlsChange, or threadid and destid, still compiles, and the values are forwarded exactly as given.

The cause is the signatures. When two parameters share a primitive type, the compiler cannot tell them apart, and nothing checks the argument order. For archive logs this is a real risk. Sequence numbers and resetlog change numbers are both plain large integers that look alike at a call site. Thread ids and destination ids are both small ints, often 1 or 2. A swapped delete removes rows the caller never meant to touch.

Take sequence 120, thread 1, resetlog change 1000. Written correctly, the call is deleteBySeqThreadAndResetlogChange(120, 1, 1000). A caller who writes (1000, 1, 120) gets seq 1000 and rlsChange 120 handed to super, and the compiler says nothing. I want the same intent expressed as sequence 120, thread 1, resetlog change 1000, with each part named, so it cannot land in the wrong slot.

My plan is a small immutable nested key type, ArchiveKey, that lives beside the lookups it serves. It starts from ArchiveKey.sequence(seq). Named methods then set each part: thread(threadid), resetlogChange(rlsChange) and destId(destid). Each of these returns a new key, so a partly built key can be reused without being changed. Three new methods take this key: deleteByArchiveKey, rawQueryByArchiveKey and queryByArchiveKey. Each picks the most specific existing lookup the key supports. With a destination id it goes to the DestId form. With only a resetlog change it goes to the ResetlogChange form. Otherwise it goes to the SeqAndThread form.

The new methods call the positional methods on this class, not on super. Those positional methods are the overrides here and still forward to super. So any later change to an override also applies to the key path, and every database call still goes through the same place.

I considered other ways. A plain four-argument constructor for the key would have the same swap problem it is meant to fix. Boxed Long and Integer fields with null meaning "absent" would work, but they bring unboxing pitfalls into the dispatch. I keep the parts as primitives that match the existing signatures, and each optional part gets a separate boolean flag. This also matters for zero. A resetlog change of 0 or a sequence of 0 is a legal value, so zero cannot serve as a sentinel. With flags, resetlogChange(0) is still a resetlog change, and it routes to the ResetlogChange form.

I also considered renaming or removing the positional methods. That is not possible. They override superclass methods, and other code probably calls them by these names. They stay exactly as they are. The key methods are an alternative, not a replacement. Their names carry an ArchiveKey suffix, which makes a clash with anything the generated superclass declares unlikely. That still has to be checked against the superclass.

Not every combination the key allows maps to a lookup. None of the sequence lookups works without a thread, and a destination id only makes sense after a resetlog change, because no sequence-thread-destid form exists. I do not want to drop a part silently. A key with a destination id but no resetlog change would otherwise fall back to the broader SeqAndThread delete and remove more rows than asked. So each key method first calls a private check. It throws IllegalStateException when the thread is missing, or when a destination id is set without a resetlog change. The messages say which part is missing.

The check runs at lookup time, not while the key is being built. The order of the named calls therefore does not matter. sequence(120).destId(2).resetlogChange(1000).thread(1) is as valid as the natural order. Setting a part twice keeps the last value, because each call copies the other fields and replaces only its own. A null key gives a NullPointerException from the call to check. I do not add a guard for it, which matches the rest of this class.

Here is the second example under the new lines. ArchiveKey.sequence(120).thread(1).destId(2), passed to deleteByArchiveKey, throws IllegalStateException saying a resetlog change is needed when a destination id is set. The database is never reached. Adding resetlogChange(1000) makes the same key call deleteBySeqThreadResetlogAndDestId(120, 1, 1000, 2). Under the present lines no such protection exists. The only way to express this lookup is the positional call, and swapping 120 with 1000, or 1 with 2, passes straight through.

The outer class reads the nested class's private fields directly, which Java allows for nested types. The key therefore exposes no getters and adds nothing to the public surface beyond the factory and the named setters. The class is public static final so callers can build keys without an instance of the model. It holds no reference back to the model or to MetadataModel, so a key can be built once and used against any model instance.

Several comments need updating because of this. The header comment describing the three forms per lookup gets a sentence saying the chain can also be given as a named key. The queryByArchiveLog comment lists which typed lookups return an ArrayList. Since queryByArchiveKey also returns one, I add the key form to that list so the comment stays complete. The two warnings about swapped arguments stay true for the positional methods, so I keep them and point each to the key form as the safe alternative.

Nothing changes for existing callers. MetadataPersistence still constructs the model with the MetadataModel. getTsOracleArchivesModel still returns the same type. Every positional method keeps its signature and body, and no result, exception or query order moves. The superclass sees the same calls it sees today whenever the key resolves to a given form.

A test should pin down the dispatch first. With a model subclass that records which positional method is hit, sequence plus thread reaches SeqAndThread, adding a resetlog change reaches the ResetlogChange form, and adding a destination id reaches the DestId form, each with the values in the right slots. It should confirm that resetlogChange(0) still counts as set. It should show that the missing-thread and destination-without-resetlog cases throw before any positional method runs. It should also show that calling thread on a key leaves the original key without a thread.

@@ -4,7 +4,8 @@
  * MetadataModel up and the class holds no fields, so all state and database access live in the
  * superclass. Every lookup comes in three forms: delete, raw ResultSet and typed query. The keys
  * are thread id, archive log name, resetlog change, and a chain that grows by one parameter at a
- * time, from sequence plus thread to resetlog change and then destination id.
+ * time, from sequence plus thread to resetlog change and then destination id. The same chain can
+ * also be given as a named ArchiveKey, which picks the matching delete, raw or typed lookup.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Of the typed lookups, only this one returns a single TsOracleArchives; the thread, sequence
-     * and resetlog forms return an ArrayList. What comes back for an unknown or repeated name is
-     * decided by the superclass.
+     * Of the typed lookups, only this one returns a single TsOracleArchives; the thread, sequence,
+     * resetlog and archive key forms return an ArrayList. What comes back for an unknown or
+     * repeated name is decided by the superclass.
      */
     @Override
     public TsOracleArchives queryByArchiveLog(String archivelog) {
@@ -106,7 +107,8 @@
 
     /**
      * seq and rlsChange are both long, so a call that swaps them still compiles and hands super
-     * the wrong values; keep the order sequence, thread, resetlog change.
+     * the wrong values; keep the order sequence, thread, resetlog change. The ArchiveKey forms
+     * take the same parts by name and cannot be swapped.
      */
     @Override
     public void deleteBySeqThreadAndResetlogChange(long seq, int threadid, long rlsChange) {
@@ -125,7 +127,8 @@
 
     /**
      * Both long parameters (seq, rlsChange) and both int parameters (threadid, destid) can be
-     * swapped without a compile error, and the values are forwarded exactly as given.
+     * swapped without a compile error, and the values are forwarded exactly as given. The
+     * ArchiveKey forms take the same parts by name and cannot be swapped.
      */
     @Override
     public void deleteBySeqThreadResetlogAndDestId(long seq, int threadid, long rlsChange, int destid) {
@@ -143,6 +146,41 @@
         return super.queryBySeqThreadResetlogAndDestId(seq, threadid, rlsChange, destid);
     }
 
+    /**
+     * Deletes through the most specific sequence lookup the key supports: with a destination id,
+     * with a resetlog change, or by sequence and thread alone.
+     */
+    public void deleteByArchiveKey(ArchiveKey key) {
+        key.check();
+        if (key.hasDestId) {
+            deleteBySeqThreadResetlogAndDestId(key.seq, key.threadid, key.rlsChange, key.destid);
+        } else if (key.hasResetlogChange) {
+            deleteBySeqThreadAndResetlogChange(key.seq, key.threadid, key.rlsChange);
+        } else {
+            deleteBySeqAndThread(key.seq, key.threadid);
+        }
+    }
+
+    public ResultSet rawQueryByArchiveKey(ArchiveKey key) {
+        key.check();
+        if (key.hasDestId) {
+            return rawQueryBySeqThreadResetlogAndDestId(key.seq, key.threadid, key.rlsChange, key.destid);
+        } else if (key.hasResetlogChange) {
+            return rawQueryBySeqThreadAndResetlogChange(key.seq, key.threadid, key.rlsChange);
+        }
+        return rawQueryBySeqAndThread(key.seq, key.threadid);
+    }
+
+    public ArrayList<TsOracleArchives> queryByArchiveKey(ArchiveKey key) {
+        key.check();
+        if (key.hasDestId) {
+            return queryBySeqThreadResetlogAndDestId(key.seq, key.threadid, key.rlsChange, key.destid);
+        } else if (key.hasResetlogChange) {
+            return queryBySeqThreadAndResetlogChange(key.seq, key.threadid, key.rlsChange);
+        }
+        return queryBySeqAndThread(key.seq, key.threadid);
+    }
+
     @Override
     public void deleteByResetlogChange(long resetlogs) {
         super.deleteByResetlogChange(resetlogs);
@@ -166,4 +204,55 @@
     public void populateSingleRowFromResultSet(TsOracleArchives tsOracleArchives, ResultSet rs) {
         super.populateSingleRowFromResultSet(tsOracleArchives, rs);
     }
+
+    /**
+     * Names the parts of a sequence lookup: sequence and thread, optionally narrowed by resetlog
+     * change and then by destination id. Each part is set by its own method, so a sequence cannot
+     * land where a resetlog change is expected. Keys are immutable; each setter returns a new key.
+     */
+    public static final class ArchiveKey {
+        private final long seq;
+        private final int threadid;
+        private final boolean hasThread;
+        private final long rlsChange;
+        private final boolean hasResetlogChange;
+        private final int destid;
+        private final boolean hasDestId;
+
+        private ArchiveKey(long seq, int threadid, boolean hasThread, long rlsChange, boolean hasResetlogChange,
+                int destid, boolean hasDestId) {
+            this.seq = seq;
+            this.threadid = threadid;
+            this.hasThread = hasThread;
+            this.rlsChange = rlsChange;
+            this.hasResetlogChange = hasResetlogChange;
+            this.destid = destid;
+            this.hasDestId = hasDestId;
+        }
+
+        public static ArchiveKey sequence(long seq) {
+            return new ArchiveKey(seq, 0, false, 0L, false, 0, false);
+        }
+
+        public ArchiveKey thread(int threadid) {
+            return new ArchiveKey(seq, threadid, true, rlsChange, hasResetlogChange, destid, hasDestId);
+        }
+
+        public ArchiveKey resetlogChange(long rlsChange) {
+            return new ArchiveKey(seq, threadid, hasThread, rlsChange, true, destid, hasDestId);
+        }
+
+        public ArchiveKey destId(int destid) {
+            return new ArchiveKey(seq, threadid, hasThread, rlsChange, hasResetlogChange, destid, true);
+        }
+
+        private void check() {
+            if (!hasThread) {
+                throw new IllegalStateException("ArchiveKey needs a thread id");
+            }
+            if (hasDestId && !hasResetlogChange) {
+                throw new IllegalStateException("ArchiveKey needs a resetlog change when a destination id is set");
+            }
+        }
+    }
 }
